The retry block always asks for three attempts and always turns a failed request into null. Code that starts it cannot ask for a single attempt or for five, and cannot learn why the request failed or put a substitute result in place. Let whoever creates the block choose the number of attempts, refusing anything below one with an IllegalArgumentException, and optionally supply a fallback that receives the failure and provides the result. An exception from the fallback should reach the caller. Both kinds must honour this, and existing three-argument construction must keep three attempts and null on failure.

The way this block treats failure is fixed in two places per kind. The call to RetryHelper.retry passes a literal 3 as its first argument, and the class comment describes that as up to three attempts. After the retry is over, any caught throwable goes through r03.j, the outcome is then tested with Result.isFailure_impl, and a failed outcome ends as null. Nothing in the constructor lets a caller influence either step.

The null is the more awkward half. The throwable is in a local named error at the moment it is handed to r03.j, and once the failure check has run, the block gives back null and the reason is gone. The code that receives null cannot tell a timeout from a bad response, and cannot supply a cached or empty RequestResult that depends on which of them it was. The place that still holds the cause is here, so the hook belongs here.

The attempt count belongs to the same decision. A request made while a user waits may deserve one quick try and then a substitute value, while a background one may deserve five tries. I treat the two as one option set: how hard to try, and what to give back when trying is over. Offering the fallback without the count would leave a caller waiting for three attempts before the substitute arrives.

I keep the three-argument constructor and make it delegate with a default of three attempts and a null fallback. Code that creates the block that way needs no change and gets the same count and the same null. The new five-argument constructor takes the count and the fallback after kind, so the familiar arguments stay in their order. The fallback may be null, which means the present behaviour, so a caller who only wants another count is not forced to invent a function.

The fallback is a Function1 from a Throwable to a RequestResult. Function1 sits in the same package as the Function2 this class already implements, so it brings in no new library. Typing the return value as RequestResult matters because a successful outcome is cast to RequestResult before it is wrapped; a substitute of the same type means that the receiving code has no second kind of value to handle.

For the failure side I consider carrying the throwable in an extra local past the failure check and calling the fallback there. That means another variable in both branches, and the two checks are written the other way round from each other: kind 0 returns early on failure, kind 1 assigns only on success. A small private method, recover, used exactly where r03.j is called today is simpler. With no fallback it returns r03.j(error), as now; with one it returns the fallback's value wrapped by Result.constructor_impl, and the existing checks let that through unaltered.

Take a block of kind 0 made with three arguments, whose request throws an IOException that comes out of retry. Under the present lines the 3 goes to retry, the exception becomes error, r03.j turns it into a failed outcome, and the block returns null. Under the new lines attempts is 3, fallback is null, recover takes its first branch to the same r03.j call, and the block again returns null.

Now take a block of kind 1 that wants one attempt and a substitute result called cached. Today there is no way to write it: the call passes 3 and the end is null. With the new constructor, given 1 and a function that returns cached, retry receives 1 as its first argument. The same IOException reaches recover, which passes it to the function and wraps cached, Result.isFailure_impl is false for it, and the block returns cached.

The create method is the easy place to get this wrong. It builds a new RetryCoroutine in each of its branches, and the copy is probably the one that actually runs. If those branches kept using the short constructor, the code would compile and the options would silently fall back to three attempts and null. Both branches therefore have to hand on attempts and fallback, and this is the first thing I want a test to catch.

A count of zero or less makes no sense for a block whose job is to run a request, and what retry does with such a number would have to be checked in RetryHelper. I refuse it in the constructor with an IllegalArgumentException that carries the offending value. Failing there points at the code that chose the number. It also keeps the bad argument out of the try block, where an exception would be caught and turned into null or into the fallback's answer.

An exception thrown by the fallback itself needs a decision. I could catch it and return null, but that would hide the cause a second time. The call to recover stands after the labelled block that does the catching, so the exception simply leaves invokeSuspend. That also gives a caller a way to let some failures through: since every Throwable is caught here, the fallback can be handed a cancellation too, and it may rethrow that rather than answer it. The comment on the field says so.

A null needs care in two spots. A fallback that returns null gives a successful outcome holding null, so the block yields null just as it would without one. A request that itself completes with null is not a failure, because casting null to RequestResult throws nothing; the fallback is not consulted then. I think that is right, since the hook is about failures and has no throwable to receive in that case.

I leave the other arguments of retry alone. A configurable delay looks like a natural companion, since 0L stands right next to the count, but how that value and the trailing 14 work together has to be checked in RetryHelper first. Exposing a delay that might be ignored would be worse than not offering one. Suspension is unaffected: the comparison with the suspended marker follows directly after the call in both branches, and recover is not reached on that path.

Tests should run each kind through create and check that the chosen count reaches retry, that the fallback gets the throwable and its value comes back, and that it stays unused on success. They should repeat the failure case with the exception arriving on a resume, because that path reaches the same handler from another catch. Beyond that I want the three-argument form pinned to three attempts and null, a count of 0 refused while 1 is accepted, and an exception thrown by the fallback seen by the caller.

@@ -9,10 +9,14 @@
 
 import kotlin.Result;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend block that runs the owner's request with up to three attempts and yields null when it fails.
+ * Suspend block that runs the owner's request with a limited number of attempts. By default it
+ * makes up to three attempts and yields null when the request fails. The creator of the block may
+ * choose another number of attempts, and may supply a fallback that turns the failure into the
+ * result of the block.
  */
 public final class RetryCoroutine extends l5f implements Function2 {
     /**
@@ -24,22 +28,78 @@
     public final int kind;
     public final RequestSource owner;
 
+    /**
+     * Number of attempts used when the creator of the block does not choose one.
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * Number of attempts handed to RetryHelper.retry; never less than 1.
+     */
+    public final int attempts;
+
+    /**
+     * Supplies the result when the request fails, or null to yield null in that case. It receives
+     * every throwable the block catches, a cancellation included, and may rethrow it: whatever it
+     * throws leaves invokeSuspend.
+     */
+    public final Function1<Throwable, RequestResult> fallback;
+
+    /**
+     * Creates a block that makes up to three attempts and yields null when the request fails.
+     */
     public RetryCoroutine(RequestSource owner, zy2 continuation, int kind) {
+        this(owner, continuation, kind, DEFAULT_ATTEMPTS, null);
+    }
+
+    /**
+     * Creates a block with its own number of attempts and its own answer to a failure.
+     *
+     * @param attempts number of attempts, at least 1
+     * @param fallback turns the failure into the result of the block; null to yield null instead
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public RetryCoroutine(RequestSource owner, zy2 continuation, int kind, int attempts,
+            Function1<Throwable, RequestResult> fallback) {
         super(2, continuation);
+        // Checked here because an exception inside invokeSuspend could be taken for a failed
+        // request.
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.attempts = attempts;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Turns the failure of the request into an outcome: a failed Result when there is no fallback,
+     * otherwise a successful Result that holds what the fallback returns.
+     */
+    private Object recover(Throwable error) {
+        if (fallback == null) {
+            return r03.j(error);
+        }
+        // Not guarded on purpose: an exception from the fallback is meant for the caller.
+        RequestResult substitute = fallback.invoke(error);
+        return Result.constructor_impl(substitute);
     }
 
     @Override
     public final zy2 create(Object scope, zy2 continuation) {
         switch (kind) {
             case 0: {
-                RetryCoroutine coroutine = new RetryCoroutine(owner, continuation, 0);
+                // The copy has to carry the attempts and the fallback, or it would run with the
+                // defaults.
+                RetryCoroutine coroutine =
+                        new RetryCoroutine(owner, continuation, 0, attempts, fallback);
                 coroutine.scope = scope;
                 return coroutine;
             }
             default: {
-                RetryCoroutine coroutine = new RetryCoroutine(owner, continuation, 1);
+                RetryCoroutine coroutine =
+                        new RetryCoroutine(owner, continuation, 1, attempts, fallback);
                 coroutine.scope = scope;
                 return coroutine;
             }
@@ -93,7 +153,7 @@
                                     // a resume after suspension takes the label 1 branch.
                                     this.scope = null;
                                     this.label = 1;
-                                    o = RetryHelper.retry(3, 0L, attempt, this, 14);
+                                    o = RetryHelper.retry(attempts, 0L, attempt, this, 14);
                                     // When retry suspends, kind 0 leaves through l1 and returns
                                     // the COROUTINE_SUSPENDED marker as its result, skipping the
                                     // failure check.
@@ -107,7 +167,7 @@
                             }
                             try {
                                 // A RequestResult becomes a successful Result; a throwable from
-                                // retry, from the cast or from the resume value goes to r03.j
+                                // retry, from the cast or from the resume value goes to recover
                                 // instead.
                                 outcome = Result.constructor_impl((RequestResult) o);
                                 break l2;
@@ -116,9 +176,10 @@
                             }
                         }
                         t8d resultCompanion = Result.Companion;
-                        outcome = r03.j(error);
+                        outcome = recover(error);
                     }
-                    // A failed outcome yields null, so callers see null rather than the exception.
+                    // The outcome is still a failed one only when there is no fallback. It then
+                    // yields null, so callers see null rather than the exception.
                     if (Result.isFailure_impl(outcome)) {
                         return result;
                     }
@@ -152,7 +213,7 @@
                                 RequestAttempt attempt = new RequestAttempt(owner, null, 1);
                                 this.scope = null;
                                 this.label = 1;
-                                o = RetryHelper.retry(3, 0L, attempt, this, 14);
+                                o = RetryHelper.retry(attempts, 0L, attempt, this, 14);
                                 // Kind 1 returns the suspended marker directly rather than through
                                 // a labelled break; the caller gets the same value as in kind 0.
                                 if (o == suspended) {
@@ -171,9 +232,10 @@
                         }
                     }
                     t8d resultCompanion = Result.Companion;
-                    outcome = r03.j(error);
+                    outcome = recover(error);
                 }
-                // Only a successful outcome becomes the result; otherwise result stays null.
+                // Only a successful outcome, from the request or from the fallback, becomes the
+                // result; otherwise result stays null.
                 if (!Result.isFailure_impl(outcome)) {
                     result = outcome;
                 }
